When the question database is copied or read and something goes wrong, the log says almost nothing. The copy only ever reports "db doesnt exist", even on every rebuild. Failures are logged with just the exception message, which may be null. A row-count mismatch quietly turns into an empty question list. An ignored language change leaves no trace at all. I want the log to show which asset was copied, how many parts and bytes went into it, and why no questions came back, each with a stack trace where an exception is involved. Right now a broken install looks the same as a working one with no questions.

The helper copies a packaged asset over `q.db` every time an instance is built. It then trusts that copy completely, and `getQuestions` and `getQuestionsCursor` check it only by comparing the table's row count with `getCountDB`. Every step that can fail here is either silent or logged in a way that gives almost nothing to work with. The work is about making the copy and the read path tell what they did, without changing what they return.

The constructor wraps `createDataBase` in a catch that calls `Log.d("Bluzz Trivial", e.getMessage())`, and `closeDB` does the same thing. There are two problems with this. The stack trace is dropped, so nobody can tell whether the failure came from opening the asset, creating the file or writing it. And `getMessage()` is allowed to be null; on the platform a null log message is rejected, so the catch block can itself throw. I will log both with `Log.e`/`Log.w` and pass the exception as the third argument, so the message text is always a literal I control. The constructor message names the target path and states that the previous file is kept. That matches the existing comment about a failure leaving whatever file was already there. I avoid calling `getDBName` inside the constructor catch, because whatever threw might be the language lookup itself. `DB_PATH` is already assigned before the try, so it is safe to use.

`createDataBase` logs "db doesnt exist" before every copy. The file may well exist; the copy runs unconditionally because `copy` is reset in the constructor. I will replace that line with a message that names the asset from `getDBName(con)` and the destination `DB_PATH + DB_FINAL_NAME`. The same lookup already happens a few lines later in `copyDataBase`, so this adds no new kind of dependency.

In `copyDataBase`, nothing tells whether the file that ended up on disk is whole. For a language with `numPartsSel` above 1, for example English with `numPartsEN = 2`, the pieces `bluzzDB-en-1.db` and `bluzzDB-en-2.db` are appended in order. If one of them is short, the row-count check later rejects everything, and nothing points back to the copy. I will count bytes while streaming. In the single-part branch the total goes into the log after `copy = true`. In the multi-part branch each part gets its own line with its index, `numPartsSel`, its asset name and its byte count, and a summary line follows with the total. To name the part, I pull the `dbName.replace(".db", "-" + i + ".db")` expression into a local before opening the stream. The name and the open order stay exactly the same. I also log the part count right after `getNumPartsSel`, so a language that unexpectedly falls into the `return 1` default shows up.

That branch also has an empty `catch (Exception e) { }` around `f.createNewFile()`. The comment above it says the check normally finds the file present. When it does not, and creation fails, that is exactly the case worth seeing, so the empty block gets a `Log.w` with the exception. No behaviour changes: the loop continues as before.

`getInstance` has a chain of six branches that rebuild the singleton when the stored `currentLang` differs from the selection. I considered logging inside each branch, but that means six copies of the same line. Instead I capture `previousLang` and the current `singleton` before the chain, and compare afterwards. If the instance changed, I log the switch from `previousLang` to `lang`. The chain also has a gap. `currentLang` is set to whatever the selection returns, and the branches test it with case-sensitive `equals`. So a stored value such as "EN", or any code outside the six, never matches, and no later change rebuilds anything. The else arm of my comparison catches exactly that case. The instance stayed the same but `previousLang` differs from `lang` ignoring case, so I emit a warning saying the change is ignored. When a known code is stored and the selection matches it ignoring case, the two compare equal and nothing is logged. That keeps the warning quiet in the normal path. The first creation also gets an info line with the language it was built for.

Two examples show the difference. With `currentLang` "es" and a selection of "en", today the singleton is rebuilt, and the only trace is the misleading "db doesnt exist". With the new lines the log shows the copy target, "stored in 2 asset part(s)", one line per part with bytes, the total, and "changed from es to en, question database rebuilt". With `currentLang` "EN" and a selection of "de", today nothing happens and nothing is logged. Afterwards the same nothing happens, but a warning names both values.

In `getQuestions` there are three ways to get no questions. An empty table returns an empty list. A count other than `getCountDB(con)` also returns an empty list. A filtered query with no rows returns null, and one caller hands that result straight to `putParcelableArrayListExtra`. I will add a warning to each. For the mismatch I store `c.getCount()` and `getCountDB(con)` in locals, so the message can show both numbers along with the asset name. The calls happen in the same order as before, and the comparison is the same `!=`. For the null case I check `arrayQuestions == null` after the cursor is closed and log the where clause and the limit. Suppose `numQuest` is 10, the language is "es", and the table has one row fewer than expected. Today the method returns an empty list with no trace. Afterwards it returns the same empty list, and the log reads that the table has N rows but M are expected, so the copy is probably incomplete.

`getQuestionsCursor` follows the same pattern but forces `numQuest = 0` instead of returning early. I will restructure its count check the same way with locals, and add warnings for the empty and mismatch arms. The `rows == expected` comparison keeps its direction, and the returned cursor is unchanged.

I keep the "Bluzz DB" tag that the file already uses for database messages. The two catch blocks move from "Bluzz Trivial" to it, so all database diagnostics can be filtered together. No public method, field name or return value changes. The reflection on `singleton` and `currentLang` elsewhere in the program keeps working, because those fields are untouched. Callers of `getQuestions` still get an empty list, null or a populated list in exactly the same cases.

A test can pin this down without inspecting logs. Existing expectations such as `getQuestions(con, 10).size()` being 0 for a mismatched database must still hold. A new case can switch the selection to a code that `currentLang` cannot match and assert that the singleton instance stays the same. That documents the gap the new warning reports. Under a shadowed log, a case can also assert that a mismatch produces a warning containing both counts. Finally, a constructor failure must no longer be able to throw from inside the catch.

The comments around the copy, including "A failure is only logged", stay accurate. The one false message, "db doesnt exist", is the one being replaced.

@@ -78,7 +78,9 @@
 		try {
 			createDataBase(con);
 		} catch (Exception e) {
-			Log.d("Bluzz Trivial", e.getMessage());
+			// getMessage can be null, and the stack trace shows which step of the copy failed.
+			Log.e("Bluzz DB", "Copy of the question database into " + DB_PATH + DB_FINAL_NAME
+					+ " failed, the previous file is kept", e);
 		}
 	}
 	
@@ -94,8 +96,11 @@
 		if (singleton == null) {
 			singleton = new DBConn(con);
 			currentLang = SharedManager.getLangSelected(con);
+			Log.i("Bluzz DB", "Question database opened for lang " + currentLang);
 		} else {
 			String lang = SharedManager.getLangSelected(con);
+			String previousLang = currentLang;
+			DBConn previous = singleton;
 			// Rebuilds when the stored selection differs from the current one, comparing
 			// case-insensitively on the selection side. "lat" and "es" share one file but still
 			// trigger a rebuild.
@@ -124,6 +129,14 @@
 				singleton = new DBConn(con);
 				currentLang = lang;
 			}
+			if (singleton != previous) {
+				Log.i("Bluzz DB", "Selected lang changed from " + previousLang + " to " + lang
+						+ ", question database rebuilt");
+			} else if (!previousLang.equalsIgnoreCase(lang)) {
+				// The stored lang matched none of the codes above, so the change is ignored.
+				Log.w("Bluzz DB", "Selected lang changed from " + previousLang + " to " + lang
+						+ " but " + previousLang + " is not a known code, question database not rebuilt");
+			}
 		}
 		return singleton;
 	}
@@ -135,7 +148,8 @@
 	public synchronized void createDataBase(Context con) throws IOException{
 		// copy is reset to false in the constructor, so each new instance copies again.
 		if (!copy) {
-			Log.d("Bluzz DB", "db doesnt exist");
+			Log.d("Bluzz DB", "Copying question database " + getDBName(con) + " into "
+					+ DB_PATH + DB_FINAL_NAME);
 			// Opening once makes the helper create the databases folder and an empty file. Closing
 			// it releases the handle before the file is overwritten.
 			this.getReadableDatabase();
@@ -154,10 +168,13 @@
         InputStream myInput;
         OutputStream myOutput;
         int length;
+        // Byte count for the log, so a short or missing part shows up there.
+        long totalBytes = 0;
         // Path to the just created empty db
         String outFileName;
         // si el numero de partes es 1 podemos directamente copiar
         int numPartsSel = getNumPartsSel(getDBName(con));
+        Log.d("Bluzz DB", getDBName(con) + " is stored in " + numPartsSel + " asset part(s)");
         // Single part: the asset is streamed straight into q.db.
         if (numPartsSel == 1) {
         	//Get the local database as stream
@@ -170,12 +187,14 @@
             byte[] buffer = new byte[1024];
             while ((length = myInput.read(buffer)) > 0){
             	myOutput.write(buffer, 0, length);
+            	totalBytes += length;
             }
             //Close the streams
             myOutput.flush();
             myOutput.close();
             myInput.close();
             copy = true;
+            Log.d("Bluzz DB", "Copied " + totalBytes + " bytes into " + outFileName);
         // si es varias partes, leemos todas las partes y las escribimos en el archivo final
         } else {
         	// Each part name replaces ".db" with "-i.db", for example bluzzDB-en.db part 2 becomes
@@ -189,7 +208,8 @@
             // en archivo final (datos apk). Para todas las partes.
         	for (int i = 1; i <= numPartsSel; i++) {
         		//Get the local database as stream
-	        	myInput = con.getAssets().open(dbName.replace(".db", "-" + i + ".db"));
+	        	String partName = dbName.replace(".db", "-" + i + ".db");
+	        	myInput = con.getAssets().open(partName);
 	            // The FileOutputStream opened above has already created the file, so this check
 	            // normally finds it present.
 	            File f = new File(outFileName);
@@ -198,12 +218,18 @@
 	                    f.createNewFile();
 	                }
 	            } catch (Exception e) {
+	            	Log.w("Bluzz DB", "Could not create " + outFileName + " before writing " + partName, e);
 	            }
 	            //transfer bytes from the input file to the output file
 	            byte[] buffer = new byte[1024];
+	            long partBytes = 0;
 	            while ((length = myInput.read(buffer)) > 0){
 	            	myOutput.write(buffer, 0, length);
+	            	partBytes += length;
 	            }
+	            totalBytes += partBytes;
+	            Log.d("Bluzz DB", "Appended part " + i + "/" + numPartsSel + " " + partName + ": "
+	            		+ partBytes + " bytes");
 	            //Close the input stream
 	            myInput.close();
         	}
@@ -211,6 +237,8 @@
             myOutput.flush();
             myOutput.close();
             copy = true;
+            Log.d("Bluzz DB", "Copied " + totalBytes + " bytes from " + numPartsSel + " parts into "
+            		+ outFileName);
         }
   	}
 	
@@ -250,7 +278,7 @@
 			this.close();
 			super.close();
 		} catch (Exception e) {
-			Log.d("Bluzz Trivial", e.getMessage());
+			Log.w("Bluzz DB", "Closing the question database failed", e);
 		}
 	}
 	
@@ -279,13 +307,20 @@
         //consulta
 		Cursor c = myDataBase.query(TABLE_NAME, null, null, null, null, null, null);
         if (!(c.moveToFirst())) {
+        	Log.w("Bluzz DB", "Table " + TABLE_NAME + " is empty in " + DB_FINAL_NAME
+        			+ ", no questions returned");
         	c.close();
         	this.closeDB();
         	return new ArrayList<Question>();
         } else {
         	// A row count that differs from getCountDB is treated as an incomplete copy, and no
         	// questions are returned.
-        	if (c.getCount() != getCountDB(con)) {
+        	int rows = c.getCount();
+        	int expected = getCountDB(con);
+        	if (rows != expected) {
+        		Log.w("Bluzz DB", "Table " + TABLE_NAME + " has " + rows + " rows but " + expected
+        				+ " are expected for " + getDBName(con)
+        				+ ", the copy is probably incomplete, no questions returned");
         		c.close();
         		this.closeDB();
         		return new ArrayList<Question>();
@@ -315,6 +350,11 @@
 			} while (c.moveToNext());
 		}
         c.close();
+        if (arrayQuestions == null) {
+        	// Callers use the result as a list, so a null here is worth a trace.
+        	Log.w("Bluzz DB", "No rows matched " + sWhere + " with limit " + numQuest
+        			+ ", returning null");
+        }
         // closeDB also closes the helper, so the next call reopens the database.
         this.closeDB();
         
@@ -368,13 +408,19 @@
         //consulta
 		Cursor c = myDataBase.query(TABLE_NAME, null, null, null, null, null, null);
         if ((c.moveToFirst())) {
-        	if (c.getCount() == getCountDB(con)) {
+        	int rows = c.getCount();
+        	int expected = getCountDB(con);
+        	if (rows == expected) {
         		c.close();
         	} else {
+        		Log.w("Bluzz DB", "Table " + TABLE_NAME + " has " + rows + " rows but " + expected
+        				+ " are expected for " + getDBName(con) + ", returning an empty cursor");
         		c.close();
         		numQuest = 0;
         	}
         } else {
+        	Log.w("Bluzz DB", "Table " + TABLE_NAME + " is empty in " + DB_FINAL_NAME
+        			+ ", returning an empty cursor");
         	c.close();
         	numQuest = 0;
         }
